Reading attachments only works for some of the filters a caller can build. A filter with no criterion set crashes with a StringIndexOutOfBoundsException instead of listing every attachment, and the callback never hears about it. A page index without a page size produces a sort clause that SQLite rejects. A title containing a percent sign or underscore is treated as a pattern, so it also finds files whose names do not contain that text. Any combination of criteria and paging should give a valid read, and titles should match literally. Filters that already work must keep their results.

The query method turns a RecordItem into three pieces of SQL: a selection, its arguments and a sort clause with paging stuck on the end. Each piece is assembled by string appending, and each makes a quiet assumption about the filter. When the assumption holds, the read is fine. When it does not, the result is an exception, a statement the database refuses, or too many rows. I treat these as one problem, because the filter is the whole input of this method and every filter ought to mean something.

The first assumption is that at least one criterion is set. appendFilter ends every clause with "AND ", and query removes the last four characters with substring(0, length - 4). If title and starred are null and id and sequence are zero, nothing is appended, length is 0, and the call becomes substring(0, -4), which throws StringIndexOutOfBoundsException. The present comment admits this. The throw happens while the arguments of resolver.query are evaluated, so neither a result nor an error reaches the callback.

The natural meaning of a filter that constrains nothing is every row. ContentResolver already has a way to say so: a null selection means no WHERE clause. I prefer that to reporting an error through the callback, since nothing has gone wrong in the database and each criterion is already optional on its own. It also beats a dummy condition such as 1=1, which would work but would put noise into every statement just to keep the trimming alive.

The trimming itself is the root cause, so I want it gone rather than guarded. A separator written after each clause forces somebody else to know its exact length. If the separator goes in front of every condition except the first, there is nothing to strip, and the empty case falls out as an empty builder. That leaves appendFilter and query without a hidden agreement about four characters.

I put that rule in a small private nested class, Criteria, which owns both the selection text and the argument list. Today the two travel as separate parameters, the list as a raw List, and their alignment depends on every branch remembering to touch both. With a single add method taking a condition and its argument, a branch cannot supply one without the other. A plain check on length inside query would be shorter, but it would keep the raw list and the trailing separator, and the title and paging problems would still need their own handling.

The second assumption concerns paging. The sort clause gains LIMIT when the page size is positive and OFFSET when the page index is positive, independently. SQLite's grammar allows OFFSET only as part of a LIMIT clause. With page size 0 and page index 40 the present lines yield "CREATED_TIME DESC  OFFSET 40", with two spaces, and that is a syntax error once the provider hands it to SQLite.

SQLite reads a negative limit as no upper bound, so the same filter can become "CREATED_TIME DESC LIMIT -1 OFFSET 40", which skips forty rows and returns the rest. I considered ignoring the offset when no size is given, but that would silently hand back rows the caller asked to skip. With page size 20 and page index 40 the clause is "CREATED_TIME DESC LIMIT 20 OFFSET 40", which differs from today's text only by one space. The page index stays a row offset, not a page number, because callers that page today depend on that reading.

The third assumption is that a title holds no LIKE metacharacters. The title is wrapped in percent signs and bound as the argument, so binding protects the statement but not the meaning of the pattern. For title "a_b" the argument is "%a_b%", and the underscore matches any single character, so a file called "axb.pdf" is found as well. Underscores are common in file names, so this is an ordinary search rather than an exotic one. A title of "%" matches every row that has a name at all.

Escaping solves it: a backslash before each percent sign, underscore and backslash in the title, and ESCAPE '\' in the condition so SQLite knows what the backslash means. LIKE has no default escape character in SQLite, so both halves are necessary. For "a_b" the argument becomes "%a\_b%", and "axb.pdf" no longer matches while "a_b.pdf" does. The outer percent signs are added after escaping, so the search still finds the text anywhere in the name.

The order of the replacements matters. The backslash has to be doubled first; done last, it would double the backslashes just inserted in front of the other characters and undo their effect. A title ending in a backslash is the case that shows why it is escaped at all: unescaped, it would swallow the closing percent sign and turn a contains search into one for a literal percent sign at the end. I could use instr instead of LIKE, but instr is case-sensitive, whereas LIKE ignores case for ASCII letters, so existing searches would lose matches.

For a filter that works today the meaning should be untouched. Title "inv" with id 7 currently gives "FILENAME like ? AND FILEID =? " after trimming, with arguments "%inv%" and "7". It will give "FILENAME like ? ESCAPE '\' AND FILEID =?" with the same two arguments. The criteria keep their order, and the starred flag, id and sequence are still turned into text with String.valueOf. An empty but non-null title still adds its condition with "%%", because changing that would alter results nobody has asked to change.

AttachmentRepository passes its filters straight to query, in one place as a filter and in another as a record, so the method's signature stays as it is and no caller needs to change. What they can notice is exactly the three outcomes above: all rows instead of an exception, a valid read for an offset alone, and narrower matches for titles with special characters. Reading every row may be a large list on a device with many cases, but a page size is available for that.

One thing deserves a check. The keys map gives the mapper the filter's sequence as entityId, and with no case set that value is zero. This is already so for a search by title alone, so reading all rows does not introduce it, but whoever displays such a list should probably not rely on that entry. I leave the mapping alone, along with the rule in its comment that a null result is reported as UNSUCCESSFUL_DB_ACTION and an empty list is still a result.

Tests should pin what reaches the resolver and, ideally, run it against a real SQLite table. An empty filter should pass a null selection and an empty argument array. Each criterion alone, and all four together, should give as many arguments as placeholders, in the same order. Paging needs the four combinations of size and index, with the offset-only one executed to prove the syntax. For titles, rows named "a_b.pdf", "axb.pdf", "50%.txt" and one containing a backslash would show that each special character finds only itself. The comments on the header and on query need to describe the new empty-filter behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes attachment rows through one shared ContentResolver at RECORD_ATTACHMENTS_URI.
  * Writes flatten each RecordModel into ContentValues. Reads build a SQL selection from the
- * non-empty fields of a RecordItem filter, map the cursor through the AttachmentMapper, and
+ * non-empty fields of a RecordItem filter, or read every row when the filter sets none, map the
+ * cursor through the AttachmentMapper, and
  * deliver either the list or an error to a ResultCallback. The single instance and its mapper are
  * fixed by the first getInstance call.
  */
@@ -42,28 +43,53 @@
     }
 
     /**
-     * Each criterion that is set adds a clause ending in "AND " and exactly one argument, so
-     * placeholders and args stay aligned by position. A null title or starred flag, or a zero id
-     * or sequence, adds no constraint. Example: title "inv" and id 7 give "FILENAME like ? AND
-     * FILEID =? AND " with args ["%inv%", "7"].
-     */
-    private void appendFilter(RecordItem filter, StringBuilder selection, List args) {
+     * Each criterion that is set adds one condition and its argument. A null title or starred
+     * flag, or a zero id or sequence, adds no constraint, so the criteria may end up empty. The
+     * title is matched literally, anywhere in the file name. Example: title "inv" and id 7 give
+     * "FILENAME like ? ESCAPE '\' AND FILEID =?" with args ["%inv%", "7"].
+     */
+    private static Criteria buildCriteria(RecordItem filter) {
+        Criteria criteria = new Criteria();
         if (filter.getTitle() != null) {
-            selection.append("FILENAME like ? AND ");
-            args.add("%" + filter.getTitle() + "%");
+            criteria.add("FILENAME like ? ESCAPE '\\'", "%" + escapeLike(filter.getTitle()) + "%");
         }
         if (filter.getRecord().getStarred() != null) {
-            selection.append("ISPUBLIC =? AND ");
-            args.add(String.valueOf(filter.getRecord().getStarred()));
+            criteria.add("ISPUBLIC =?", filter.getRecord().getStarred());
         }
         if (filter.getId() != 0L) {
-            selection.append("FILEID =? AND ");
-            args.add(String.valueOf(filter.getId()));
+            criteria.add("FILEID =?", filter.getId());
         }
         if (filter.getRecord().getSequence() != 0L) {
-            selection.append("CASEID =? AND ");
-            args.add(String.valueOf(filter.getRecord().getSequence()));
-        }
+            criteria.add("CASEID =?", filter.getRecord().getSequence());
+        }
+        return criteria;
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text stand for themselves. The backslash is escaped first so
+     * that the ones added for the wildcards are not doubled. Example: "a_b" gives "a\_b".
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Paging is appended to the sort clause, and only for positive values; the page index is used
+     * directly as a row offset. Example: pageSize 20 and pageIndex 40 give "CREATED_TIME DESC
+     * LIMIT 20 OFFSET 40".
+     */
+    private static String buildSortOrder(RecordItem filter) {
+        StringBuilder order = new StringBuilder("CREATED_TIME DESC");
+        if (filter.getPageSize() > 0) {
+            order.append(" LIMIT ").append(filter.getPageSize());
+        } else if (filter.getPageIndex() > 0) {
+            // SQLite accepts OFFSET only after LIMIT; a negative limit means no upper bound.
+            order.append(" LIMIT -1");
+        }
+        if (filter.getPageIndex() > 0) {
+            order.append(" OFFSET ").append(filter.getPageIndex());
+        }
+        return order.toString();
     }
 
     /**
@@ -126,31 +152,17 @@
     }
 
     /**
-     * Paging is appended to the sort clause, and only for positive values; the page index is used
-     * directly as a row offset. Example: pageSize 20 and pageIndex 40 give "CREATED_TIME DESC
-     * LIMIT 20 OFFSET 40".
+     * Delivers the rows matching every criterion set on the filter, newest first, or all rows when
+     * none is set. The page size and the page index each apply on their own when positive.
      */
     public void query(ResultCallback callback, RecordItem filter) {
-        StringBuilder selection = new StringBuilder();
-        List<String> args = new ArrayList<>();
-        String order = "CREATED_TIME DESC ";
-        if (filter.getPageSize() > 0) {
-            order = order + " LIMIT " + filter.getPageSize();
-        }
-        if (filter.getPageIndex() > 0) {
-            order = order + " OFFSET " + filter.getPageIndex();
-        }
-        appendFilter(filter, selection, args);
-        // At least one filter criterion must be set. With none, length is 0 and substring(0, -4)
-        // throws StringIndexOutOfBoundsException.
-        int length = selection.length();
+        Criteria criteria = buildCriteria(filter);
         // Metadata handed to the mapper so that each mapped model carries the entity id and
         // module.
         HashMap<String, Object> keys = new HashMap<>();
         keys.put("entityId", filter.getRecord().getSequence());
         keys.put("module", filter.getRecord().getModule());
-        // Strips the trailing "AND " left by appendFilter
-        try (Cursor cursor = resolver.query(SupportDatabaseContract.SupportRecordAttachmentsColumns.RECORD_ATTACHMENTS_URI, null, selection.substring(0, length - 4), args.toArray(new String[0]), order);) {
+        try (Cursor cursor = resolver.query(SupportDatabaseContract.SupportRecordAttachmentsColumns.RECORD_ATTACHMENTS_URI, null, criteria.getSelection(), criteria.getArgs(), buildSortOrder(filter));) {
             // The cursor is closed by try-with-resources after mapping. A null mapping result is
             // reported as UNSUCCESSFUL_DB_ACTION, while an empty list still goes to onResult.
             List<RecordModel> attachments = mapper.fromCursor(cursor, keys);
@@ -171,4 +183,34 @@
         values.put("ISPUBLIC", attachment.getRecord().getStarred());
         resolver.update(SupportDatabaseContract.SupportRecordAttachmentsColumns.RECORD_ATTACHMENTS_URI, values, "FILEID = ? ", new String[]{String.valueOf(attachment.getId())});
     }
+
+    /**
+     * The selection of a read together with its arguments, kept aligned by position.
+     */
+    private static class Criteria {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * The condition must hold exactly one placeholder, which the argument fills.
+         */
+        void add(String condition, Object arg) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(condition);
+            args.add(String.valueOf(arg));
+        }
+
+        /**
+         * Null when nothing was added, which the resolver takes as no constraint.
+         */
+        String getSelection() {
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
